The splash flow's failure test covers only a server that answers 404. A connection that drops partway through the bundle is not tested, although users on weak networks can hit it. Cover that case: the splash must end in the error state, and a partial file must never be announced as downloaded.

The failure case in failedDownloadEndsTheSplash enqueues a MockResponse with code 404, so the download is refused by its status and no bundle is ever served. A dropped connection fails differently: the status is 200, the headers are fine, and the error only appears while the body is being read. Code that checks the status but mishandles a short body would pass the 404 case and could still publish DownloadComplete for a truncated zip.

MockWebServer can produce this failure directly. With SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY it closes the socket after half of the body, while the content length still announces the full size. I prefer this to a body with a falsified length header, because the client then sees a real disconnect and does not wait for bytes that never come. The policy needs one import next to the other mockwebserver imports. The body can be plain filler text, since the test never passes it on for extraction.

For a 404, the existing case gives the client a failing status and no bundle. In the new case a body of 1024 characters is announced as 1024 bytes, and only 512 of them arrive before the socket closes. The expected support states are Unknown followed by Error, and no recorded zip state may be a DownloadComplete. I check for that type instead of demanding an empty list, so the test does not forbid some other zip state that might describe a failure.

Both observers have to be registered before onPermissionAllowed, so that nothing emitted during the download is missed. The view model probably routes a read error through the same handler as an HTTP error, but that still has to be checked by running the case; if it fails, the fault lies in the download code and the assertions should stay. I leave open whether a partial file may remain on disk, because the requirement is only that it is never announced as complete.

@@ -20,6 +20,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -133,6 +134,25 @@
     }
 
     @Test
+    fun downloadCutOffHalfwayEndsTheSplashAndHandsNothingOn() {
+        // The headers promise 1024 bytes, but the server closes the socket after half of the body.
+        server.enqueue(
+            MockResponse()
+                .setBody("x".repeat(1024))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val viewModel = ArSplashViewModel(ArZipDownloadUseCase(), server.url("/ar/partial.zip").toString())
+        val zipStates = mutableListOf<ArZipState>()
+        val support = mutableListOf<ArSupportState>()
+        viewModel.observeZipState(owner, Observer { zipStates.add(it) })
+        viewModel.observeArSupport(owner, Observer { support.add(it) })
+        viewModel.onPermissionAllowed()
+        // A truncated bundle must never be announced as ready for extraction.
+        assertFalse(zipStates.any { it is ArZipState.DownloadComplete })
+        assertEquals(listOf(ArSupportState.Unknown, ArSupportState.Error), support)
+    }
+
+    @Test
     fun failedDownloadEndsTheSplash() {
         // No bundle is served; the 404 makes the download fail.
         server.enqueue(MockResponse().setResponseCode(404))
